The sign-up test for local refusals submits a single name and a weak password together. It would therefore still pass if the form stopped checking the password on tap. It also reads the password rules only after the button is tapped, although its name promises that they follow the typing, and it looks for a stray registration request just once. Each refusal should be proven on its own, the rules should be proven to change while typing, and a late request should be caught. Otherwise a broken local check can go unnoticed. The combined case must stay covered.

The present test calls `signUp` with the single name "Ada" and the password "secret", idles the main looper, and then makes three checks. It expects `signup_invalid_name` on the name field, a tick on only the second of the five rule lines, and no entry in `cloud.requests` that ends in "registration". Its last comment says that neither refusal may reach the cloud. That is a claim about two refusals, but the test makes only one tap with both fields wrong.

This is the main fault. With "Ada" and "secret" together, a form that checks only the name still sets the name error and sends nothing. The rule lines probably come from a separate display path, so they can still tick correctly even if the button ignores them. Every assertion passes, while a user with a full name and the password "secret" could register. The test cannot tell the two refusals apart.

The second fault is in the part about typing. `signUp` sets the three fields and then calls `performClick` on the button, and the test reads `signup_requirements` only after that. If the rules were refreshed by the tap instead of by the text change, the list would still be false, true, false, false, false. The test also uses only one password, so it never sees a tick appear or disappear after a change.

The third fault is timing. The check on `cloud.requests` runs once, right after the main looper has been idled. A registration request probably travels on a background thread, because the other tests poll with `idleUntil` before they expect its outcome. A request that is wrongly sent could therefore arrive just after that single look, and the test would pass or fail depending on the scheduling.

I want one test per reason for refusal. The first uses "Ada" with "Secret#12", which is the password that registers successfully in the happy path, so only the name can be at fault. The second uses a full name with "secret", so only the password can be at fault, and the name field must carry no error. For that I need `assertNull`, which has to be imported. The combined input stays as a third test with its name error and its tick list, so nothing that is checked today is lost.

For the timing I reuse `idleUntil` in the negative sense: I wait for a registration request and assert that the wait fails. The existing callers wrap it in `assertTrue`, so it returns a Boolean, and it probably returns false when its time runs out. A fixed sleep followed by one look would be cruder, because it would not stop as soon as a wrong request arrives. The cost is that each of the three refusal tests waits for the full timeout. That timeout still has to be checked, but I expect it to be short enough for a unit test.

A negative check is only worth something if its condition can become true. If the recorded requests did not end in "registration" at all, the refusal tests would pass for any behaviour. I therefore put the condition in one helper, `registrationSent`, and also assert it positively in the successful registration and in the taken-email test. Both of those need a round trip to the cloud, so the request must have been recorded by the time their existing waits succeed. If the path ever changes, these two tests fail and show that the refusal checks have lost their meaning.

The refusal helper also asserts that the current fragment is still `SignupFragment`. A form that refused the input but still moved on to the next screen would otherwise satisfy the request check. The weak-password case benefits most from this, because I do not know of a particular message that the form shows for it, and I would rather not invent one. The missing request, the open form and the absent name error are enough to define that refusal.

For the typing test I need to set the password without tapping the button. I move that step into `typePassword`, which sets the text and idles the main looper, and `signUp` calls it before its tap. The extra idle in `signUp` lets any work posted by the text change finish before the tap, which is also closer to how a person uses the form. The values that the existing callers enter do not change.

With these inputs the difference is concrete. Suppose the button no longer checks the password. Today "Ada" with "secret" still passes, because the name alone stops the request. In the new weak-password test the name is complete, so the request goes out, `idleUntil` returns true, and `assertFalse` fails. For the rules, "secret" must give false, true, false, false, false without any tap, and then "Secret#12" must give five times true.

The expectation of five ticks for "Secret#12" is an inference. The form accepts this password in the successful registration, so it most likely meets every rule, and its mix of upper case, lower case, a digit and a symbol supports that. After it, the test types "secret" again and expects the first list back. This step matters because an implementation that only ever adds ticks would pass a test that goes in one direction.

I considered keeping one test and calling `signUp` several times inside it. That would be shorter, but an error left on the name field by the first attempt could leak into the next one, and the first failure would hide the rest. Separate tests start from the fresh form that the setup opens and name the broken rule in their titles. The class comment describes the local checks in one phrase, so I update it to list the separate cases. No application code has to change, provided the form already behaves as that comment claims.

@@ -3,8 +3,9 @@
  * SetupActivity, and that activity is built from the intent the splash sent. Tapping the title
  * then opens the sign-up form. One test registers, checks the pending state, then reopens the app
  * through the confirmation link with the cloud's token. It expects the membership-confirmed
- * screen, a verified account and no pending registration. The other tests cover a taken email and
- * local checks of the name and password that send no registration request.
+ * screen, a verified account and no pending registration. Another test covers a taken email. The
+ * rest cover the local checks that send no registration request: a single name alone, a weak
+ * password alone and both together, and the password rules that change while the user types.
  */
 package com.selrotro.selrotro.features.setup.signup
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,8 +72,26 @@
     private fun signUp(name: String, email: String, password: String) {
         setup.findViewById<EditText>(R.id.signup_full_name)!!.setText(name)
         setup.findViewById<EditText>(R.id.signup_email)!!.setText(email)
+        typePassword(password)
+        setup.findViewById<View>(R.id.signup_button)!!.performClick()
+    }
+
+    private fun typePassword(password: String) {
         setup.findViewById<EditText>(R.id.signup_password)!!.setText(password)
-        setup.findViewById<View>(R.id.signup_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun nameError() = setup.findViewById<EditText>(R.id.signup_full_name)!!.error
+
+    private fun ruleTicks() = setup.findViewById<TextView>(R.id.signup_requirements)!!.text.lines().map { it.startsWith("✓") }
+
+    private fun registrationSent() = cloud.requests.any { it.endsWith("registration") }
+
+    /** Checks that the form itself refused the tap: no registration goes out and it stays open. */
+    private fun assertRefusedLocally() {
+        // A wrongly sent request may arrive late, so wait for one instead of looking only once.
+        assertFalse(idleUntil { registrationSent() })
+        assertTrue(setup.supportFragmentManager.findFragmentById(android.R.id.content) is SignupFragment)
     }
 
     @Test
@@ -79,6 +99,8 @@
         signUp("Ada Lovelace", "ada@example.com", "Secret#12")
 
         assertTrue(idleUntil { setup.supportFragmentManager.findFragmentById(android.R.id.content) is SetupFragment })
+        // Proves that registrationSent() can be true, which the refusal tests rely on.
+        assertTrue(registrationSent())
         // The confirmation screen's text must end with the address just registered.
         assertTrue(setup.findViewById<TextView>(R.id.id_7f0a01af)!!.text.endsWith("ada@example.com"))
         val session = setup.dataManager.localDataManager
@@ -106,21 +128,50 @@
         signUp("Ada Lovelace", "ada@example.com", "Secret#12")
 
         assertTrue(idleUntil { message() == setup.getString(R.string.signup_user_exists) })
+        // Unlike the local refusals, this one is the cloud's answer to a request.
+        assertTrue(registrationSent())
     }
 
     @Test
-    fun aSingleNameIsRefusedAndThePasswordRulesFollowTheTyping() {
-        // "Ada" has no last name and is refused; "secret" is checked against the password rules as
-        // typed.
+    fun aSingleNameIsRefusedEvenWithAGoodPassword() {
+        // "Ada" has no last name; the password is the one that registers in the first test.
+        signUp("Ada", "ada@example.com", "Secret#12")
+
+        assertRefusedLocally()
+        assertEquals(setup.getString(R.string.signup_invalid_name), nameError())
+    }
+
+    @Test
+    fun aWeakPasswordIsRefusedEvenWithAFullName() {
+        signUp("Ada Lovelace", "ada@example.com", "secret")
+
+        assertRefusedLocally()
+        // The name is fine, so only the password can be the reason.
+        assertNull(nameError())
+    }
+
+    @Test
+    fun aSingleNameAndAWeakPasswordAreRefusedTogether() {
         signUp("Ada", "ada@example.com", "secret")
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(setup.getString(R.string.signup_invalid_name), setup.findViewById<EditText>(R.id.signup_full_name)!!.error)
-        val rules = setup.findViewById<TextView>(R.id.signup_requirements)!!.text.lines()
-        // The rules text has five lines. With "secret", only the second line starts with a tick
-        // mark and the other four do not.
-        assertEquals(listOf(false, true, false, false, false), rules.map { it.startsWith("✓") })
-        // Neither refusal may reach the cloud: no recorded request ends in "registration".
-        assertFalse(cloud.requests.any { it.endsWith("registration") })
+        assertRefusedLocally()
+        assertEquals(setup.getString(R.string.signup_invalid_name), nameError())
+        assertEquals(listOf(false, true, false, false, false), ruleTicks())
+    }
+
+    @Test
+    fun thePasswordRulesFollowTheTyping() {
+        // The button is never tapped here, so only the typing can change the ticks. The rules text
+        // has five lines, and "secret" earns a tick mark on the second line alone.
+        val onlyTheSecond = listOf(false, true, false, false, false)
+        typePassword("secret")
+        assertEquals(onlyTheSecond, ruleTicks())
+
+        typePassword("Secret#12")
+        assertEquals(List(5) { true }, ruleTicks())
+
+        // The ticks must also disappear when the password becomes weaker again.
+        typePassword("secret")
+        assertEquals(onlyTheSecond, ruleTicks())
     }
 }
